The pie chart's legend shows only a colour and a label, so readers have to judge each piece's share by eye. Let a screen choose to show each piece's rounded percentage after its label. Charts that don't ask for it must look as they do now.

Each legend row is a coloured square followed by holder.label, drawn exactly as it was passed in. The share that a wedge stands for never appears as text, so two pieces of similar size are hard to tell apart. A caller could build the percentage into the label, but it would then have to repeat the summing for every chart, and the text would go stale: setData keeps the list by reference, so later changes to it show on the next redraw.

I therefore work the share out in the legend loop, from holder.value and total, and put it behind a switch that is off by default. ReportActivity fills two of these charts through setData, and neither should change without asking. The setter calls invalidate, as setData does, so it can be used before or after the data arrives.

Take two pieces labelled A and B with values 1 and 3. At present the rows read "A" and "B", and with the switch off they still do. With it on they read "A 25%" and "B 75%". Whole numbers keep the rows short, at a price: three equal pieces each read 33%, which adds up to 99, and a piece of 1 in a total of 400 reads 0%. I accept that for a legend, since the wedges themselves keep their exact proportions. The row is drawn without measuring its width, so a long label with a percentage after it may run past the right edge sooner than before.

Joining the label and the number creates a string on each redraw, which contradicts the comment saying that drawing allocates nothing per frame, so that comment has to name the exception. A test should pin down that the drawn text equals the label by default, that it becomes "A 25%" for the example once the switch is on, and that switching it off restores the plain label.

@@ -29,12 +29,13 @@
     private final float density;
     /**
      * The paints and the oval are created once and changed inside onDraw, so drawing allocates
-     * nothing per frame.
+     * nothing per frame, except the legend text while percentages are shown.
      */
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PieceDataHolder> pieceDataHolders = new ArrayList<>();
+    private boolean showPercent = false;   // 图例文字后面是否带百分比
 
     public PieChartView(Context context) {
         this(context, null);
@@ -53,6 +54,14 @@
     public void setData(List<PieceDataHolder> data) {
         // The list is kept by reference, so later changes to it show on the next redraw.
         pieceDataHolders = data;
+        invalidate();
+    }
+
+    /**
+     * 设置图例是否在文字后面显示百分比并重画，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -101,7 +110,12 @@
             // y is the text baseline; the square spans one text size above it, and the label
             // starts half a size to the right of the square.
             canvas.drawRect(legendX, y - size, legendX + size, y, piecePaint);
-            canvas.drawText(holder.label, legendX + size * 1.5f, y, textPaint);
+            String text = holder.label;
+            if (showPercent) {
+                // Rounded to a whole percent, so the rows may not add up to exactly 100.
+                text = text + " " + Math.round(holder.value / total * 100) + "%";
+            }
+            canvas.drawText(text, legendX + size * 1.5f, y, textPaint);
             y += lineHeight;
         }
     }
